The counter check in the bottle tests can pass without the wanted number image being drawn. A counter with no bitmap yet reads as 0, the same as a fully transparent fingerprint pixel. Nothing ensures that pixel (16, 4) differs between the number images either, so a stale count could pass for the wanted one. The check should pass only when bottle_number_n is really shown.

The counter assertions all rest on one fingerprint. `pixel` reads the colour at (16, 4) of whatever bitmap Glide has put on the counter. `assertCounter` decodes `bottle_number_n` from resources, reads the same point, and polls until the two agree. The weak spot is how `pixel` treats a counter that holds no bitmap yet. It returns 0, and 0 is also a valid ARGB value: a fully transparent pixel.

Take `assertCounter(5)`, called straight after `open()`. Suppose `bottle_number_5` were transparent at (16, 4), so `want` is 0. If Glide has not delivered anything yet, `counter.getDrawable()` is null and `pixel` gives 0. The loop condition fails at i = 0, and `assertEquals(0, 0)` passes although nothing is drawn. Under the new lines the same case gives a null reading. That never equals `want`, so the loop keeps idling the looper. It passes only once a bitmap with the right pixel appears, or it fails with a null actual value after about two seconds.

The second hole is that one pixel is only a fingerprint if it separates the images. The tests step the counter through 5, 4, 3 and down to 0, and back to 5 after a paid spin. Suppose two of those images shared the colour at (16, 4). Then the previous image still on screen would satisfy the wait for the next one. A check like "the counter drops only once" would then prove nothing. I could compare whole bitmaps instead, but Glide may hand back a bitmap in a different config than a plain `BitmapFactory` decode, and a whole-bitmap equality check would then fail for no real reason. So I keep the single point. Before polling, I assert that `bottle_number_n`'s fingerprint differs from that of every other count from 0 to 5. If an image is ever redrawn so that two numbers collide at that point, the test says so plainly instead of passing quietly.

In practice, `pixel` returns an `Integer` and gives null for anything that is not a `BitmapDrawable`. The decode-and-read step moves into a small `fingerprint(n)` helper, so the distinctness loop and the wanted value use the same code. `want` becomes an `Integer`, and the loop compares with `equals`, which is null-safe in that direction. The final `assertEquals` then compares two objects, so a missing bitmap shows up as null in the failure message rather than as 0. I correct `pixel`'s comment, which now says not-yet-bitmaps read as 0.

No test body needs changing. Every call site passes a count from 0 to 5, but the existing tests only look up the counts 5, 4, 3 and 0. The polling bound of 200 tries with 10 ms sleeps stays as it is. The only new failures this can produce are the two false passes described above.

@@ -70,20 +70,30 @@
 
     /**
      * Pixel (16, 4) serves as a fingerprint of which number image is drawn; anything that is not
-     * yet a bitmap reads as 0.
+     * yet a bitmap reads as null, so it never matches a fingerprint, not even a transparent 0.
      */
-    private int pixel(Drawable image) {
-        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(16, 4) : 0;
+    private Integer pixel(Drawable image) {
+        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(16, 4) : null;
+    }
+
+    /** The fingerprint of bottle_number_n as decoded straight from its resource. */
+    private int fingerprint(int n) {
+        return BitmapFactory.decodeResource(bottle.getResources(),
+                bottle.getResources().getIdentifier("bottle_number_" + n, "drawable", bottle.getPackageName())).getPixel(16, 4);
     }
 
     /** Waits for Glide to put bottle_number_n on the counter. */
     private void assertCounter(int n) throws InterruptedException {
         ImageView counter = bottle.findViewById(R.id.bottle_image_number);
-        int want = BitmapFactory.decodeResource(bottle.getResources(),
-                bottle.getResources().getIdentifier("bottle_number_" + n, "drawable", bottle.getPackageName())).getPixel(16, 4);
+        Integer want = fingerprint(n);
+        // The fingerprint has to tell n apart from every other count the counter can show, or a
+        // stale image would pass for the wanted one.
+        for (int other = 0; other <= 5; other++) {
+            assertTrue(other == n || fingerprint(other) != want);
+        }
         // Polls up to 200 times with a 10 ms sleep, about two seconds in all, and idles the main
         // looper each time so Glide's result can be delivered.
-        for (int i = 0; i < 200 && pixel(counter.getDrawable()) != want; i++) {
+        for (int i = 0; i < 200 && !want.equals(pixel(counter.getDrawable())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
